A listener registered with ActivityResultController for a request code stays there until everything is cleared or another registration takes its place. A screen that wants the outcome of one particular start therefore keeps receiving every later result with that code, and under the controller's own code it keeps resultEvent from firing. Let callers register a listener for a single result, through both the long-named and the short-named methods. After that result, the code should behave as if nothing were registered. The listener must be able to register again while handling its result. Existing registrations must keep working as they do.

The listeners array is keyed by request code, and its comment states the lifetime plainly: an entry stays until clear() runs or another registration with the same code replaces it. onActivityResult looks the code up, casts the entry to ObjectEventListener<Result>, calls onEvent and returns true. Nothing on that path touches the array, so every registration is permanent by design. That suits a screen that registers its listeners once during setup, as MainFragment does for codes 19, 24 and 26.

It does not suit a caller that cares about one start only. Such a caller can register just before starting, but it has no narrow way to withdraw afterwards: clear() empties the whole array and the resultEvent subscribers with it. The leftover entry matters most under the controller's own code, because the listener check comes first and a registered listener prevents resultEvent from firing. AboutController subscribes with resultEvent.once, so the idea of listening once already exists in the program, but only for that one code.

The array is declared as SparseArray<Any>, and that decides the design for me. I can store a small private wrapper, OneTimeListener, in the same slot where a plain listener would go. The alternative is a separate set of codes that are meant to expire, but then registerListener and clear() would both have to keep the set in step with the array. If either forgot, a permanent listener could inherit an old expiry mark. With the wrapper, the entry itself says how long it lives, and put and clear() already do the right thing.

In onActivityResult I read the entry once and check whether it is a OneTimeListener. If it is, I remove the entry and unwrap the listener; otherwise I use the entry as it stands. The removal has to happen before onEvent. A listener may well register itself again while handling its result, for instance to retry, and removing the entry after the call would throw away that new registration. Removing it first also means that an exception thrown by the listener does not leave it registered.

Take a controller with the default code 50 and a listener under code 19. Today two results with code 19 both reach that listener, and both calls return true. With a one-time registration, the first result reaches the listener and returns true, while the second finds no entry and returns false, as code 7 does in the existing comment. With a one-time listener under code 50, the first result goes to the listener and the second goes to resultEvent. A listener added through registerListener still receives both results in either case.

Two limits belong in the documentation of the new method. A one-time registration replaces a permanent listener under the same code, and the permanent one does not come back afterwards. That follows the existing rule that the latest registration wins, and restoring the old one would need a stack of entries that no caller seems to need. Also, the start methods catch ActivityNotFoundException and show a toast, so a failed start delivers no result and the listener keeps waiting. The caller's next registration under that code replaces it, which I consider acceptable for a small option.

A cancelled activity still delivers a result, so it uses up the registration too. That is what a caller wants, since the start it was waiting for is over. The result object already carries success and resultCode, so the listener can tell the cases apart.

The new method is registerListenerOnce, with registerOnce as the forwarding short name beside register. The comments on the array, on the listener check and at the top of the file need to mention the second lifetime. A test should pin down the 19 and 50 sequences, a listener that registers again from inside onEvent and then receives the next result, a permanent registration that replaces a one-time one and survives two results, and clear() dropping a one-time listener that is still waiting.

@@ -1,6 +1,7 @@
 /*
  * Routes activity results back to whoever started the activity. A result is first offered to a
- * listener registered under its request code in the SparseArray. Failing that, it goes to
+ * listener registered under its request code in the SparseArray; a one-time listener leaves the
+ * array as it receives its result. When no listener is registered, the result goes to
  * resultEvent only when it carries the controller's own code. The start methods call
  * startActivityForResult and catch ActivityNotFoundException, showing a toast instead of crashing.
  * The short-named methods near the end only forward to the longer ones.
@@ -41,10 +42,14 @@
      */
     private var requestCode = 50
     /**
-     * Keyed by request code. An entry stays until clear() runs or another registration with the
-     * same code replaces it.
+     * Keyed by request code. An entry is either a plain ObjectEventListener or a OneTimeListener.
+     * It stays until clear() runs or another registration with the same code replaces it. A
+     * OneTimeListener is also removed when a result with its code arrives.
      */
     private val listeners = SparseArray<Any>()
+
+    /** Marks an entry of the listeners array that is to receive a single result. */
+    private class OneTimeListener(val listener: ObjectEventListener<*>)
 
     constructor(requestCode: Int) : this() {
         this.requestCode = requestCode
@@ -68,9 +73,19 @@
         var extras = extras ?: arrayOf()
         // The listener check runs before the code comparison. A listener registered under the
         // default code therefore takes the result and resultEvent never fires. Example: code 50
-        // with a listener goes to the listener; code 7 with no listener returns false.
-        if (listeners[requestCode] != null) {
-            val listener = listeners[requestCode] as ObjectEventListener<Result>
+        // with a listener goes to the listener; code 7 with no listener returns false. A one-time
+        // listener takes a single result, after which its code counts as unregistered.
+        val entry = listeners[requestCode]
+        if (entry != null) {
+            val registered = if (entry is OneTimeListener) {
+                // Removed before the call, so that a listener which registers again under the same
+                // code while handling its result keeps the new registration.
+                listeners.remove(requestCode)
+                entry.listener
+            } else {
+                entry
+            }
+            val listener = registered as ObjectEventListener<Result>
             listener.onEvent(createResult(requestCode, resultCode, data, extras))
             return true
         }
@@ -81,6 +96,16 @@
 
     fun registerListener(requestCode: Int, listener: ObjectEventListener<*>) {
         listeners.put(requestCode, listener)
+    }
+
+    /**
+     * Registers a listener for the next result with this code only, whether that result is a
+     * success or not. It replaces any listener already registered under the code, and the replaced
+     * one is not restored afterwards. A start that finds no activity delivers no result, so the
+     * listener then keeps waiting until it is replaced or clear() runs.
+     */
+    fun registerListenerOnce(requestCode: Int, listener: ObjectEventListener<*>) {
+        listeners.put(requestCode, OneTimeListener(listener))
     }
 
     fun startFromFragment(requestCode: Int, fragment: Fragment, intent: Intent) {
@@ -120,6 +145,8 @@
 
     fun register(requestCode: Int, listener: ObjectEventListener<*>) = registerListener(requestCode, listener)
 
+    fun registerOnce(requestCode: Int, listener: ObjectEventListener<*>) = registerListenerOnce(requestCode, listener)
+
     companion object {
         private fun createResult(requestCode: Int, resultCode: Int, data: Intent?, extras: Array<Any?>): Result {
             val result = Result()
